The invite link screen writes nothing to the log. When it is opened without a stored dialog, or when a dialog update or a share or copy request arrives at the wrong moment, it crashes with a bare exception that does not say what state the screen was in. A chat with missing settings or title passes silently as well. Please make the screen log its lifecycle, dialog updates and link requests, with clear entries for the states that lead to a crash. Neither the invite link nor the chat title may appear in the log. Behaviour, including the exceptions, should stay as it is.

The fragment has several points where it depends on something that may not be there, and none of them says anything before it fails. `onAttach` applies `!!` twice in a single expression, once to `arguments` and once to the result of `getParcelable`. `onDialogUpdated` sets a title on `toolbar`, which may not be assigned yet. Both link callbacks use `activity!!`. A stack trace gives the line of the failure, but not the state that caused it, and the state is what I need to tell a wrong caller from a wrong moment.

The `onAttach` case shows this best. A missing arguments bundle and a bundle without `NavigatorKeys.DIALOG_EXT` both end in a `NullPointerException` on the same line. The first suggests that the fragment was created without `Builder`, while the second suggests that the arguments were built or replaced somewhere else. I therefore read the arguments and the dialog into two local values, and log an error when the dialog is null. The entry says whether there were arguments and whether the key was in them.

For an input with concrete values, take arguments that exist but lack the key. Today the second `!!` throws and nothing is logged. With the new lines the log first gets "onAttach: no DialogExt, hasArguments=true, hasKey=false", and then `storedDialog!!` throws the same exception type. With no arguments at all, both flags read false. If the key is present but holds null, `hasKey` reads true, which is a third case that the trace alone cannot separate.

I keep the `!!` on purpose. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, so the exception type would change. Finishing the screen quietly would hide a programming error. The existing comment speaks of both `!!` operators, and only one remains, so that comment has to be reworded.

In `onDialogUpdated` the question is whether the view exists yet. The `isInitialized` check on the `lateinit` property answers it without touching the value. If the toolbar is ready, I write a debug entry; otherwise I write an error and let `toolbar.setTitle` throw as it does now. For a channel update that arrives too early, the present code only throws `UninitializedPropertyAccessException`. The new code logs "onDialogUpdated: no toolbar yet, channel=true, hasChatSettings=true" first. Skipping the title change in that case would be a behaviour change and would lose the update, so I leave it alone.

The `hasChatSettings` flag belongs in that entry because `dialog.chatSettings?.isChannel ?: false` folds two situations into one value. A real chat and a dialog with no settings both give false, and both get the chat title. With the flag in the log, a channel that shows the wrong title can be traced to missing settings rather than to the comparison.

Share and copy have the same needs, so one private function, `logLinkRequest`, serves both and takes the callback name as its first parameter. I call it as the first statement of each callback, ahead of the bridge lookup and `activity!!`, because an entry written later would be missing in exactly the failing case. It chooses the level by what matters most. A missing activity is an error, since the request is about to throw. A missing title is a warning, since the invite text then shows '?' in its place. Anything else is a debug entry. When both the activity and the title are missing, the error wins, but `hasTitle=false` is still in the text.

What must stay out of the log matters as much as what goes in. An invite link is meant for the people the user picks, and a title is user content, so I record only whether a title is present and never print either value. I also avoid putting `chatInviteLink` or `dialog` straight into a message, because their string form may well contain both. The comment on `logLinkRequest` states this, so that a later change does not add the link for convenience.

The two lifecycle entries give the others an order. "onAttach: component created" is written before the callback is registered, so any update delivered during registration appears after it. "onDetach: component destroyed" follows `component.destroy()`. If a request with `attached=false` turns up after that second entry, the component is still calling back after its release, which is a different fault from a request that comes too early. `android.util.Log` is enough for all this, and it needs one import.

A test should pin down that the failures are unchanged: no arguments and arguments without the key both still throw `NullPointerException`, now after one error entry with the matching flags. It should also check that a request without a title produces a warning, that a complete request produces a debug entry, and that no entry contains the link or the title. An early dialog update should still throw after its error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,18 @@
             // A dialog with no chat settings, or with isChannel unset, is treated as a chat rather
             // than a channel.
             val channelLink = dialog.chatSettings?.isChannel ?: false
+            val state = "channel=$channelLink, hasChatSettings=${dialog.chatSettings != null}"
+            if (this@ChatMakeLinkFragment::toolbar.isInitialized) {
+                Log.d(LOG_TAG, "onDialogUpdated: $state")
+            } else {
+                // The title change below is about to throw, so the reason is logged first.
+                Log.e(LOG_TAG, "onDialogUpdated: no toolbar yet, $state")
+            }
             toolbar.setTitle(if (channelLink) R.string.chat_invite_channel else R.string.chat_invite_link_title)
         }
 
         override fun onShareLink(chatInviteLink: ChatInviteLink) {
+            logLinkRequest("onShareLink", chatInviteLink)
             val channelLink = chatInviteLink.dialog.chatSettings?.isChannel ?: false
             val friendBridge = ImBridgeProvider.get().linkBridge()
             // activity!! throws if the component calls back while the fragment is detached.
@@ -57,6 +66,7 @@
         }
 
         override fun onCopyLink(chatInviteLink: ChatInviteLink) {
+            logLinkRequest("onCopyLink", chatInviteLink)
             val friendBridge = ImBridgeProvider.get().linkBridge()
             val activity = activity!!
             // Picks the heading the same way onShareLink does, so copied and shared text match.
@@ -82,10 +92,21 @@
         super.onAttach(context)
 
         val imEngine = ImEngineProvider.getEngine()
-        // Both !! operators throw if the fragment was opened without a DialogExt under DIALOG_EXT,
+        val storedArguments = arguments
+        val storedDialog = storedArguments?.getParcelable<DialogExt>(NavigatorKeys.DIALOG_EXT)
+        if (storedDialog == null) {
+            // Tells missing arguments apart from arguments that lack the dialog.
+            Log.e(
+                LOG_TAG,
+                "onAttach: no DialogExt, hasArguments=${storedArguments != null}, " +
+                    "hasKey=${storedArguments?.containsKey(NavigatorKeys.DIALOG_EXT) ?: false}"
+            )
+        }
+        // The !! operator throws if the fragment was opened without a DialogExt under DIALOG_EXT,
         // for example when Builder was not used.
-        val dialog = arguments!!.getParcelable<DialogExt>(NavigatorKeys.DIALOG_EXT)!!
+        val dialog = storedDialog!!
         component = ChatMakeLinkComponent(context, imEngine, dialog)
+        Log.d(LOG_TAG, "onAttach: component created")
         component.setCallback(ComponentListener())
     }
 
@@ -119,7 +140,30 @@
     override fun onDetach() {
         // The component is released before super.onDetach, matching its creation in onAttach.
         component.destroy()
+        Log.d(LOG_TAG, "onDetach: component destroyed")
         super.onDetach()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatMakeLinkFragment"
+    }
+
+    /**
+     * Logs a share or copy request before its work starts, so that a request that fails still
+     * leaves an entry. The invite text shows '?' for a missing title, which is logged as a warning.
+     * The link and the title themselves must never be logged.
+     */
+    private fun logLinkRequest(action: String, chatInviteLink: ChatInviteLink) {
+        val chatSettings = chatInviteLink.dialog.chatSettings
+        val attached = activity != null
+        val hasTitle = chatSettings?.title != null
+        val state = "channel=${chatSettings?.isChannel ?: false}, " +
+            "hasChatSettings=${chatSettings != null}, hasTitle=$hasTitle, attached=$attached"
+        when {
+            !attached -> Log.e(LOG_TAG, "$action: no activity, $state")
+            !hasTitle -> Log.w(LOG_TAG, "$action: no title, $state")
+            else -> Log.d(LOG_TAG, "$action: $state")
+        }
     }
 
     /**
